The Konfiguration tests leave a few things unpinned. The node and channel numbers are checked for only one ordinary DE and never for a collecting channel 255 itself. getSetDe with the collecting-channel flag is only tried without an Unterzentrale, so nobody checks that the Unterzentrale and the flag combine. And no test covers a Konfiguration built for just one Unterzentrale, where a query without an Unterzentrale should only see that one. The wanted outcome is tests that fix these behaviours, so a regression in address parsing or in how the filters combine is caught.

The shared Konfiguration is built once for uz.Dambach and uz.Mendig. The existing tests read node number and channel for exactly one DE, deLve.2.eak.1.steuerModul.3.uz.Mendig, which gives 3 and 2. They also check which collecting channel several ordinary DEs lead to. The collecting channels deLve.255.eak.1.steuerModul.1.uz.Dambach and deLve.255.eak.2.steuerModul.2.uz.Dambach appear only as results of findSammelkanal and getSetDe. Nothing asks getDeKanal or getKnotenNr about them. Channel 255 is the special case that findSammelkanal depends on, so it is odd that its own address is never read back.

getSetDe has three arguments: Unterzentrale, type and collecting-channel flag. The present calls try null with true, uz.Mendig with false, and uz.Dambach with false, once with and once without a type. The combination of a named Unterzentrale with the flag set never occurs. An implementation that ignores the Unterzentrale whenever the flag is true would pass every current assertion. The first assertion fixes the three 255 DEs and their order when no Unterzentrale is given. Its comment says all three lie in uz.Dambach. So asking for uz.Dambach with the flag should give the same list in the same order, and asking for uz.Mendig should give an empty list. Those two calls close the gap.

The unused Unterzentrale is also a blind spot. With both uz.Dambach and uz.Mendig configured, a null Unterzentrale cannot show whether the search is bounded by the configured list or runs over the whole network. A second Konfiguration for only uz.Mendig makes the difference visible. Asked with null, the type typ.deLve and the flag false, it should probably return exactly the two Mendig DEs already known from the uz.Mendig query, in that order. With the flag true it should return nothing, because the Mendig EAK has no channel 255; the existing assertNull on the Mendig DE's collecting channel already says so. The test that expects a ConfigurationException shows that building an extra Konfiguration inside a test is an accepted pattern here.

For the address checks I want a small helper, pruefeAdresse, that takes a pid, the expected node number and the expected channel. It looks the object up and asserts both values, with the pid as the assertion message. A failing line then names the DE instead of just printing two numbers. I keep the two original assertions on the Mendig DE as they stand rather than rewriting them through the helper, so no existing check changes. The helper gets throws Exception, like sammelKanal, because getObject is called the same way there.

With the helper, the first test also reads the addresses of its two collecting channels. deLve.255.eak.1.steuerModul.1.uz.Dambach should give node 1 and channel 255. deLve.255.eak.2.steuerModul.2.uz.Dambach should give node 2 and channel 255. The existing comment says the pid carries both numbers, with deLve.2 giving the channel and steuerModul.3 the node, so these values follow from the pids. I add the other Mendig DE, deLve.1.eak.1.steuerModul.3.uz.Mendig, with node 3 and channel 1. That way both channel numbers of that EAK are covered and not only one.

In the getSetDe test I also loop over the result of getSetDe(null, "typ.deLve", true) and assert that getDeKanal gives 255 for every element. That ties the flag to the address parsing. An object returned as a collecting channel must actually sit on channel 255. The elements come back untyped, so each one is cast to SystemObject, the same way the pids helper does it.

Under the current lines, a Konfiguration that returned all three 255 DEs for getSetDe("uz.Mendig", "typ.deLve", true) would pass. Under the new lines that call must give an empty list, and the same call for uz.Dambach must give exactly the three pids. Likewise, getDeKanal returning, say, 25 for deLve.255.eak.1.steuerModul.1.uz.Dambach would go unnoticed today. The new check expects 255 and would fail with that pid as the message.

Some edge cases need care. The empty results are compared as List.of() against the pids list. An empty list equals another empty list whatever its element type, so the comparison is sound. The extra Konfiguration for uz.Mendig is probably cheap because StandIn has already started the distributor in starte. It needs no teardown beyond what the exception test already relies on. I assert nothing about getSetDe with the flag set and no type. The single extra non-deLve object in uz.Dambach is not described anywhere, so I cannot know whether it would count as a collecting channel.

The class comment lists what the tests cover. It has to mention the collecting-channel addresses and the Konfiguration limited to one Unterzentrale, or it would describe the file incompletely. Nothing else changes. The shared instance, the existing assertions and the expected exception stay as they are. No production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks Konfiguration against the test network that StandIn serves. It covers reading node number
  * and channel from a DE, finding the collecting channel 255 of the same EAK, filtering DE lists by
- * Unterzentrale, type and collecting-channel flag, and failing on an unknown Unterzentrale. One
+ * Unterzentrale, type and collecting-channel flag, the addresses of the collecting channels
+ * themselves, a Konfiguration limited to a single Unterzentrale, and failing on an unknown
+ * Unterzentrale. One
  * Konfiguration for uz.Dambach and uz.Mendig is built once for the class and shared by all its
  * tests, after StandIn has started the distributor.
  */
@@ -45,6 +47,13 @@
 		return objekte.stream().map(objekt -> ((SystemObject)objekt).getPid()).collect(Collectors.toList());
 	}
 
+	private static void pruefeAdresse(String dePid, int knotenNr, int deKanal) throws Exception {
+		SystemObject de = konfiguration.getObject(dePid);
+		// The pid is the message, so a failure names the DE and not only the numbers.
+		assertEquals(dePid, knotenNr, konfiguration.getKnotenNr(de));
+		assertEquals(dePid, deKanal, konfiguration.getDeKanal(de));
+	}
+
 	@Test
 	public void weg_UeberGeraeteBisZumDeUndSeinemSammelkanal() throws Exception {
 		// The pid carries both numbers: deLve.2 gives channel 2 and steuerModul.3 gives node 3.
@@ -59,6 +68,11 @@
 		// node 2 has its own.
 		assertEquals("deLve.255.eak.1.steuerModul.1.uz.Dambach", sammelKanal("deLve.3.eak.1.steuerModul.1.uz.Dambach"));
 		assertEquals("deLve.255.eak.2.steuerModul.2.uz.Dambach", sammelKanal("deLve.1.eak.2.steuerModul.2.uz.Dambach"));
+		// The collecting channels themselves sit on channel 255 of the node of their steuerModul,
+		// and the other DE of the Mendig EAK reads its own channel.
+		pruefeAdresse("deLve.255.eak.1.steuerModul.1.uz.Dambach", 1, 255);
+		pruefeAdresse("deLve.255.eak.2.steuerModul.2.uz.Dambach", 2, 255);
+		pruefeAdresse("deLve.1.eak.1.steuerModul.3.uz.Mendig", 3, 1);
 	}
 
 	@Test
@@ -67,6 +81,15 @@
 		// back, all in uz.Dambach and in this order.
 		assertEquals(List.of("deLve.255.eak.1.steuerModul.1.uz.Dambach", "deLve.255.eak.1.steuerModul.2.uz.Dambach",
 				"deLve.255.eak.2.steuerModul.2.uz.Dambach"), pids(konfiguration.getSetDe(null, "typ.deLve", true)));
+		// Unterzentrale and collecting-channel flag combine: uz.Dambach yields the same three 255
+		// DEs, uz.Mendig has none.
+		assertEquals(List.of("deLve.255.eak.1.steuerModul.1.uz.Dambach", "deLve.255.eak.1.steuerModul.2.uz.Dambach",
+				"deLve.255.eak.2.steuerModul.2.uz.Dambach"), pids(konfiguration.getSetDe("uz.Dambach", "typ.deLve", true)));
+		assertEquals(List.of(), pids(konfiguration.getSetDe("uz.Mendig", "typ.deLve", true)));
+		// Every DE returned as a collecting channel really sits on channel 255.
+		for (Object sammelkanal : konfiguration.getSetDe(null, "typ.deLve", true)) {
+			assertEquals(((SystemObject)sammelkanal).getPid(), 255, konfiguration.getDeKanal((SystemObject)sammelkanal));
+		}
 		assertEquals(List.of("deLve.1.eak.1.steuerModul.3.uz.Mendig", "deLve.2.eak.1.steuerModul.3.uz.Mendig"),
 				pids(konfiguration.getSetDe("uz.Mendig", "typ.deLve", false)));
 		// Without a type filter, uz.Dambach yields one object more than with typ.deLve, so the
@@ -75,6 +98,16 @@
 		assertEquals(9, konfiguration.getSetDe("uz.Dambach", "typ.deLve", false).size());
 	}
 
+	@Test
+	public void eineUnterzentrale_BegrenztAbfragenOhneUnterzentrale() throws Exception {
+		// Built for uz.Mendig alone, a query without an Unterzentrale sees only the Mendig DEs and
+		// none of the collecting channels in uz.Dambach.
+		Konfiguration nurMendig = new Konfiguration(new ClientDavParameters(), new ArrayList<>(List.of("uz.Mendig")));
+		assertEquals(List.of("deLve.1.eak.1.steuerModul.3.uz.Mendig", "deLve.2.eak.1.steuerModul.3.uz.Mendig"),
+				pids(nurMendig.getSetDe(null, "typ.deLve", false)));
+		assertEquals(List.of(), pids(nurMendig.getSetDe(null, "typ.deLve", true)));
+	}
+
 	@Test(expected = ConfigurationException.class)
 	public void unbekannteUnterzentrale_BrichtAb() throws Exception {
 		new Konfiguration(new ClientDavParameters(), new ArrayList<>(List.of("uz.Gibtsnicht")));
